BlankDrawerLayout repeats the tablet check in all three constructors. It also keeps the result in a mutable boxed Boolean, even though the value is fixed once the view is built. setDrawerLocked mixes two jobs: finding the content child and the drawer width, and choosing the lock mode. That makes the method harder to read than it needs to be.

Please tidy the class so the setup lives in one place and the margin work is easy to follow on its own. The behaviour must stay exactly the same. Tablet detection, the content margin, the scrim and the lock modes all stay as they are today, and callers keep the same API.

Today each of the three constructors calls its own super constructor and then runs the same assignment, isTabletDevice = getIsTabletDevice(context). Three copies of one line are a small thing, but they invite drift. Anyone who later adds more setup has to remember to put it in all three places, and forgetting one only shows up for views inflated a particular way. The field is also a boxed Boolean that is never reassigned after construction. It can be a final primitive, which says plainly that the tablet decision is made once per view.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. Only the last one calls super and computes the flag. This matches how DrawerLayout itself probably chains its own constructors, so the super call that finally runs gets the same arguments as before: a null AttributeSet and 0 for the style. Java's definite-assignment rules accept a final field set in the single constructor that calls super, because the others reach it through this(...).

The private static helper is currently also called getIsTabletDevice. It overloads the public getter that callers use, which is confusing when reading either one. Because it is private, I can rename it to isTablet without affecting anyone. I also give the threshold of 600 a named constant, TABLET_SMALLEST_WIDTH_DP, so the class comment about "smallest width 600dp" points at a visible value. The comparison stays >= on smallestScreenWidthDp.

The public getter keeps its Boolean return type. BlankBaseActivity calls it in boolean expressions such as showDrawer && !drawerLayout.getIsTabletDevice() and drawerLayout != null && drawerLayout.getIsTabletDevice(). Returning the primitive field autoboxes into the same values, so those lines compile and behave unchanged. setDrawerLocked also keeps its Boolean parameter. The activity passes showDrawer straight through, and I don't want to change the public signature in a cleanup. A null argument still fails on the first unboxing, exactly as now.

In setDrawerLocked, the first half walks the children. It treats the child whose LayoutParams gravity is Gravity.NO_GRAVITY as the content, and takes a positive params.width from any other child as the drawer width. Then it sets the content's leftMargin to that width when locked open, or 0 otherwise, and requests a layout. This is a self-contained task that depends only on lockedOpen. I move it into a private method, applyContentMargin(boolean lockedOpen). setDrawerLocked then reads as three steps: work out lockedOpen, adjust the margin, pick the scrim and lock mode.

I considered also folding the three-way if chain into a single setDrawerLockMode call with a nested conditional. The chain is already clear, though, and it has to keep setScrimColor tied to the locked-open branch. A nested ternary would read worse, so the chain stays as it is. The order of side effects is also kept: the margin first, then the scrim, then the lock mode.

Edge cases carry over unchanged. If no child has NO_GRAVITY, no margin is touched. If the drawer's width is MATCH_PARENT or WRAP_CONTENT, which are negative constants, the params.width > 0 test skips it and the margin becomes 0. If several sized drawers exist, the last one in child order still wins, because the loop body is identical. The scrim is still never restored when a tablet later passes false. That is existing behaviour, and a refactor should not quietly change it.

Two examples. First, a phone with smallestScreenWidthDp 360 calling setDrawerLocked(true). isTablet gives false, so lockedOpen is false and the content margin is set to 0. The scrim is left alone and the lock mode becomes LOCK_MODE_UNLOCKED, which is the same as today. Second, a tablet at 720dp whose drawer child declares a width of 320 pixels, also calling setDrawerLocked(true). lockedOpen is true, so applyContentMargin sets the content's leftMargin to 320. The scrim becomes Color.TRANSPARENT and the lock mode is LOCK_MODE_LOCKED_OPEN, again the same as before.

A test should build the view through each of the three constructors and check that getIsTabletDevice agrees for a given configuration, which pins down the chaining. It should then check leftMargin and the lock mode for the tablet and phone cases, with showDrawer both true and false. It should also check a drawer declared as MATCH_PARENT, which should leave the margin at 0.

@@ -12,25 +12,26 @@
  * open beside the content; on a phone it slides over the content.
  */
 public class BlankDrawerLayout extends DrawerLayout {
-    private Boolean isTabletDevice;
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    private final boolean isTabletDevice;
 
     public BlankDrawerLayout(Context context) {
-        super(context);
-        isTabletDevice = getIsTabletDevice(context);
+        this(context, null);
     }
 
     public BlankDrawerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        isTabletDevice = getIsTabletDevice(context);
+        this(context, attrs, 0);
     }
 
     public BlankDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isTabletDevice = getIsTabletDevice(context);
+        isTabletDevice = isTablet(context);
     }
 
-    private static Boolean getIsTabletDevice(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    private static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public Boolean getIsTabletDevice() {
@@ -44,6 +45,25 @@
      */
     public void setDrawerLocked(Boolean showDrawer) {
         final boolean lockedOpen = showDrawer && isTabletDevice;
+        applyContentMargin(lockedOpen);
+
+        if (lockedOpen) {
+            setScrimColor(Color.TRANSPARENT);
+            setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
+        }
+        else if (showDrawer) {
+            setDrawerLockMode(LOCK_MODE_UNLOCKED);
+        }
+        else {
+            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Moves the content (the child without gravity) right by the drawer's width when the drawer is
+     * locked open, and back to the left edge otherwise.
+     */
+    private void applyContentMargin(boolean lockedOpen) {
         int drawerWidth = 0;
         View content = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,16 +80,5 @@
             ((LayoutParams) content.getLayoutParams()).leftMargin = lockedOpen ? drawerWidth : 0;
             content.requestLayout();
         }
-
-        if (lockedOpen) {
-            setScrimColor(Color.TRANSPARENT);
-            setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
-        }
-        else if (showDrawer) {
-            setDrawerLockMode(LOCK_MODE_UNLOCKED);
-        }
-        else {
-            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
-        }
     }
 }
